The penalty request list forgets everything when the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The search keyword is lost, so later pages are fetched without the filter the user applied. Only the first page is loaded again, and the list jumps back to the top. The list should come back as the user left it: same keyword, same number of loaded pages, scrolled to the same row. Any new search, refresh or failed load should stop that recovery cleanly.

Today the activity keeps its list state in plain fields. `pageIndex` starts at 1 and `mSearchContent` starts as an empty string. `initEventAndData` receives a `savedInstanceState` bundle but never reads it, and nothing overrides `onSaveInstanceState`. After recreation the screen therefore calls `mListView.refresh()`, `onRefresh` sets `pageIndex` to 1, and the presenter is asked for page 1 with an empty keyword.

The search box itself probably restores its own text, because framework views with ids usually keep their state. That makes the problem worse than a plain reset. The box can show the old keyword while `mSearchContent` is empty, so the rows on screen do not match what the box says, and every load-more continues without the filter.

Take an example. The server has 45 matching rows in pages of 20. The user searched for a name, loaded pages 1, 2 and 3 (20, 40, then 45 rows), and scrolled so the first visible layout position is 30. After a rotation the current code asks for page 1 with keyword "", shows 20 unfiltered rows and sits at the top. With the new code the screen saves keyword, page count 3 and position 30. It asks for page 1 with the saved keyword. When that reply arrives it asks for page 2, then page 3. The last reply ends paging as it does today, because 45 >= 45, and then the layout manager scrolls to position 30.

I reload the pages instead of saving the rows. The rows are `ZhianchufaBean` objects, and I cannot count on them being parcelable or serializable. Saved instance state also has a size limit, and a long list can exceed it. Reloading also keeps the data fresh. The cost is some extra requests, but they only happen after recreation and only up to the number of pages the user had already opened.

To know how many pages are shown I cannot use `pageIndex`. That field is raised before a load-more goes out, so during an in-flight request it counts a page that has not arrived. I add a separate count that is set from `data.getPageNo()` in `loadSuccess`. It is reset to 0 when `loadError` gets a failed first page, because the list is hidden then and there is nothing worth restoring. For the scroll position I keep the `LinearLayoutManager` in a field and save `findFirstVisibleItemPosition()`. That can be `RecyclerView.NO_POSITION` for an empty list, and the scroll is skipped in that case. I save and restore the same layout position, so whatever header the list view adds is counted the same way both times. I still check the position against the layout manager's item count before scrolling, because the server may return fewer rows than before.

The restore is a small state machine held in three fields. One is the number of pages still to reach, where 0 means no restore is running. One is the saved position. The third is a flag saying the next refresh belongs to the restore. `initEventAndData` fills them from the bundle before the loading listener is set and before the first `mListView.refresh()`. It only starts a restore when at least one page had been loaded. `onRefresh` uses the flag up on its first call. Any later refresh, such as a pull-to-refresh or a retry from the empty view, ends the restore so an old page count is not fetched again. The search listener also ends the restore before it refreshes, because pages of an old keyword mean nothing for a new one.

Chaining happens at the end of `loadSuccess`, after `setNoMore`. The next page is requested only while the reply's page number is below the target and the adapter still holds fewer rows than `getTotalRows()`. The second condition matters if the server now has fewer rows than before: with a target of 3 but only 25 rows, page 2 brings the count to 25 and the chain stops there and does not ask for an empty page 3. A chained request raises `pageIndex` with the same `pageIndex++` that `onLoadMore` uses. The rollback check in `loadError`, `this.pageIndex == pageIndex`, then still works for a failed chained page. Chained replies go through the normal branch for page numbers above 1, which appends rows and calls `loadMoreComplete()`. That call is probably harmless when the list view did not start a load-more itself, and the same branch already runs for every later page today.

Errors end the restore right at the start of `loadError`. A failed first page still shows the empty view with its retry action. A failed later page still rolls back the page, completes the load-more and shows the toast. The user keeps the pages that did arrive, and the screen does not jump to a position that may not exist.

If the activity is recreated again while a restore is still running, `onSaveInstanceState` saves the unfinished target and saved position, not the partial count and current scroll. Otherwise a second rotation in the middle of reloading would quietly lose pages. The keyword is always saved.

I thought about a simpler version that only saves the keyword and reloads page 1. That fixes the mismatch with the search box, but the user still loses their place in a long list, and the restore of scroll position needs the page count anyway. I also thought about putting the loop in the presenter. The presenter only knows one request at a time and replies through `loadSuccess` and `loadError`, so the activity is the natural owner of "how many pages should be on screen". I leave the presenter contract unchanged.

The bundle keys are private to this activity and only live in its saved state, so nothing outside depends on them. The detail launch with the `system_zhianchufa_detail_id` extra is not changed. Another screen starts this list through an intent without extras, so a fresh launch has a null bundle and behaves exactly as today: keyword "", page 1, no restore.

The comments need care. The field comment on `pageIndex` says it is raised before each load-more. It is now also raised by the chained reload, so I extend that comment. The comment before the first `mListView.refresh()` now explains that a restored keyword and page target are in place by then. The comment in `loadSuccess` about 20, 40, 45 stays true.

`onSaveInstanceState` is the framework's protected method, and I override it with the same visibility and call `super` first. I need an import for `RecyclerView` to use `NO_POSITION`. `Bundle.getString` with a default value keeps the keyword non-null even if the key is missing.

A test should check four things. Recreating after three loaded pages asks for pages 1, 2 and 3 with the saved keyword and then scrolls to the saved position. A search or pull-to-refresh during the reload stops the chain. A failed page 2 during the reload stops the chain, keeps page 1 and leaves `pageIndex` at 1. Recreating during an unfinished reload carries the original target forward.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,11 +34,17 @@
     @BindView(R.id.cev_common_empty)
     ChanEmptyView mEmptyView;
 
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private ZhianchufaAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * This is the page the next request will ask for. It starts at 1, is reset by every refresh
-     * and is raised before each load-more.
+     * and is raised before each load-more, including the ones that reload pages after the screen
+     * is recreated.
      */
     private int pageIndex = 1;
     /**
@@ -45,6 +52,21 @@
      * refresh that started them.
      */
     private String mSearchContent = "";
+    /**
+     * The highest page whose rows are shown. It is saved with the activity state so a recreated
+     * screen can load the same number of pages again.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * While a recreated screen reloads its pages, this holds how many pages to reach and where to
+     * scroll afterwards. A count of 0 means no restore is running.
+     */
+    private int mRestorePageCount = 0;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Only the first refresh after recreation belongs to the restore; any later refresh ends it.
+     */
+    private boolean mRestoreRefreshPending = false;
 
     @Override
     public ZhianchufaListPresenter initPresenter() {
@@ -53,15 +75,27 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+            int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            if (savedPages > 0) {
+                mRestorePageCount = savedPages;
+                mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+                mRestoreRefreshPending = true;
+            }
+        }
         mSearchView.setHint("请输入编号/姓名/身份证号搜索...");
         mSearchView.setOnSearchClickedListener(keyword -> {
+            // Pages loaded for an older keyword are not worth restoring.
+            cancelRestore();
             mSearchContent = keyword;
             // This triggers onRefresh, which resets the page to 1 before loading with the new
             // keyword.
             mListView.refresh();
         });
 
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new ZhianchufaAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, position, data) -> {
@@ -73,6 +107,11 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (mRestoreRefreshPending) {
+                    mRestoreRefreshPending = false;
+                } else {
+                    cancelRestore();
+                }
                 pageIndex = 1;
                 mPresenter.loadData(mContext, pageIndex, mSearchContent);
             }
@@ -84,7 +123,7 @@
             }
         });
         // The first load starts only after the loading listener is set, so onRefresh runs with
-        // page 1.
+        // page 1. A restored keyword and page target are already in place at this point.
         mListView.refresh();
     }
 
@@ -109,13 +148,18 @@
         // Load-more stops once the rows shown reach the server total. With 45 rows and pages of
         // 20, the counts go 20, 40, 45, and the third page ends paging.
         mListView.setNoMore(mAdapter.getItemCount() >= data.getTotalRows());
+        mLoadedPages = data.getPageNo();
+        continueRestore(data);
     }
 
     @Override
     public void loadError(String msg, int pageIndex) {
+        // Any failure ends a running restore; the pages that did arrive stay on screen.
+        cancelRestore();
         // A failed or empty first page hides the list and shows the message with a retry action
         // that refreshes again.
         if (pageIndex == 1) {
+            mLoadedPages = 0;
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setEmpty(msg, () -> {
@@ -134,6 +178,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        if (mRestorePageCount > 0) {
+            // A restore that has not finished yet is carried over unchanged.
+            outState.putInt(STATE_LOADED_PAGES, mRestorePageCount);
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+            outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Asks for the next page while a restore still has pages to reach, and scrolls back to the
+     * saved row once the last one is shown or the server has no more rows.
+     */
+    private void continueRestore(ListContainerBean<ZhianchufaBean> data) {
+        if (mRestorePageCount <= 0) {
+            return;
+        }
+        if (data.getPageNo() < mRestorePageCount && mAdapter.getItemCount() < data.getTotalRows()) {
+            pageIndex++;
+            mPresenter.loadData(mContext, pageIndex, mSearchContent);
+            return;
+        }
+        int position = mRestorePosition;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && position < mLayoutManager.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void cancelRestore() {
+        mRestorePageCount = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreRefreshPending = false;
+    }
+
+    @Override
     public void showError(String msg) {
         UIUtils.toast(this, msg);
     }
